The two lambdas guard their `stateA` and `stateB` counters with parity checks. When a check fails, it throws either `ArithmeticException("/ by zero")` or a `NullPointerException` without a message. Nothing is divided by zero there and nothing is null, so the exception misleads whoever reads the crash.

Every failed counter check in both lambdas should throw an `IllegalStateException` instead. Its message should say which lambda and which step failed, which counter the sum came from, the sum with its actual and required parity, and both counter values. The conditions under which the checks fail must stay as they are.

Both lambdas keep two integer counters, `stateA` and `stateB`. At several points they add a constant to one counter, store the sum modulo 128 in the other, and test whether the sum is even or odd. If the parity is wrong, they throw. There are eight such throws: five in the denied lambda and three in the title lambda.

The problem is what these throws say. Four of them throw `ArithmeticException("/ by zero")`, although the only arithmetic nearby is an addition and a remainder by 2 or 128, neither of which can divide by zero. The other four throw `NullPointerException()` with no message, although no reference was null. Someone who reads such a crash looks for a zero divisor or a missing value, and neither exists. What actually failed is an expectation about the object's own state, and that is what `IllegalStateException` is for.

The skip branch of the denied lambda shows this well. Suppose `stateA` is 1 when the branch runs. Then `i1` is 58, `stateB` becomes 58, the group is skipped, and the even sum triggers `ArithmeticException("/ by zero")`. After the change, the same input gives an `IllegalStateException` with the message "Denied content: stateA is out of step after skipping the group, sum 58 is even but must be odd (stateA=1, stateB=58)". That points straight at the counter to look into.

The key hash check is the opposite case, because it requires an even sum. With `stateB` at 10, `i2` is 69 and `stateA` becomes 69, so today the code again reports a division by zero. With the new lines, the message names `stateB`, says that the sum 69 is odd but must be even, and shows `stateA=69` and `stateB=10`. The required parity differs from check to check, so the message has to state it; a fixed text such as "counter must be odd" would be wrong for half of the places.

I could write the message out at each throw, but eight copies of one sentence would soon drift apart. A small private function in each lambda object is enough: it takes the step, the name of the counter and the sum, and it returns the exception. The call sites keep the `throw` keyword, so the compiler still knows that control ends there, and a reader still sees the exit in place.

I want one such function per object, not a single shared one. The counters are private to each lambda object, so a function that lives inside the object can read them directly. A shared function would need both values passed at every call, or the counters would have to become visible outside their object. Two short functions that differ only in the lambda they name are the smaller cost.

The function does not need to be told the expected parity. It is called only after a check has failed, so the required parity is always the opposite of the one the sum has. This holds for the checks that throw on an even sum and for those that throw on an odd sum. It also removes one argument that a call site could get wrong.

The sum has to be reported before it is reduced. If `stateA` is 127 in the skip branch, `i1` is 184, but `stateB` holds 56. The message then shows the sum 184 next to `stateB=56`, which makes the calculation easy to follow back. The counter that feeds the sum is not assigned between the addition and the throw in any of the eight places. Its printed value is therefore the one that led to the failure, as long as only one thread runs the lambda, which is probably the case during composition.

The order of the work around the checks should not move. In both skip branches, `skipToGroupEnd()` runs before the parity test, and in the denied lambda `traceEventEnd()` runs before it too. The key hash check first calls `updater.rememberedValue()` and ignores the result. I leave all of that alone, because the aim is a truthful error and not a different sequence of composer calls. The two checks in the denied skip branch get different step texts, since otherwise their messages could not be told apart.

The check in the denied lambda's `init` block is slightly special. An exception thrown while the object initializes reaches the caller wrapped in `ExceptionInInitializerError`, so the new message appears on the cause. Calling the function from there is safe, because it reads only the two counters, and `init` already reads one and assigns the other just before the check. With `stateA` at 0, the sum there is 69, which is odd, so this check does not fire at present.

The visible difference for a caller is the exception type. Code that catches `ArithmeticException` or `NullPointerException` around these lambdas would no longer catch a failed counter check. I think such code is unlikely, since neither type says anything about counters, but it is worth a search through the program. Normal rendering is not affected, because the conditions and the constants stay the same. The checks probably stay quiet in an ordinary sequence of calls, and that is one more reason why the rare failure should explain itself.

A test has to put the counters into a bad state on purpose. They are private, so it would set them by reflection, and it would need a fake composer that reports `skipping`. The most useful case sets `stateA` to 1, calls the denied lambda's `render` on the skip path and checks the type and the full message for the sum 58. A second case should cover a check that requires an even sum, for example the title lambda's skip branch. Together, the two cases pin down both directions of the parity wording and the name of the lambda.

@@ -91,8 +91,26 @@
             val i = stateA + 69
             stateB = i % 128
             if (i % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
+                throw counterMismatch(
+                    step = "during initialization",
+                    counter = "stateA",
+                    sum = i
+                )
+            }
+        }
+
+        /**
+         * Builds the exception for a counter sum of the wrong parity. It is called only after a
+         * check has failed, so the required parity is always the opposite of the one sum has.
+         * counter names the field that sum was computed from.
+         */
+        private fun counterMismatch(step: String, counter: String, sum: Int): IllegalStateException {
+            val actual = if (sum % 2 == 0) "even" else "odd"
+            val required = if (sum % 2 == 0) "odd" else "even"
+            return IllegalStateException(
+                "Denied content: $counter is out of step $step, sum $sum is $actual " +
+                    "but must be $required (stateA=$stateA, stateB=$stateB)"
+            )
         }
 
         private fun initSeed() {
@@ -119,12 +137,20 @@
                 stateB = i1 % 128
                 composer.skipToGroupEnd()
                 if (i1 % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
+                    throw counterMismatch(
+                        step = "after skipping the group",
+                        counter = "stateA",
+                        sum = i1
+                    )
                 }
                 val i2 = stateA + 109
                 stateB = i2 % 128
                 if (i2 % 2 == 0) {
-                    throw NullPointerException()
+                    throw counterMismatch(
+                        step = "before returning from a skipped render",
+                        counter = "stateA",
+                        sum = i2
+                    )
                 }
                 return
             }
@@ -188,7 +214,11 @@
                 stateA = i2 % 128
                 if (i2 % 2 != 0) {
                     updater.rememberedValue()
-                    throw ArithmeticException("/ by zero")
+                    throw counterMismatch(
+                        step = "before comparing the key hash",
+                        counter = "stateB",
+                        sum = i2
+                    )
                 }
                 if (updater.rememberedValue() != keyHash) {
                     updater.updateRememberedValue(keyHash)
@@ -293,7 +323,11 @@
                 stateA = i2 % 128
                 traceEventEnd()
                 if (i2 % 2 != 0) {
-                    throw NullPointerException()
+                    throw counterMismatch(
+                        step = "after ending the trace section",
+                        counter = "stateB",
+                        sum = i2
+                    )
                 }
             }
         }
@@ -470,8 +504,25 @@
             val i1 = stateB + 97
             stateA = i1 % 128
             if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
+                throw counterMismatch(
+                    step = "after render returned",
+                    counter = "stateB",
+                    sum = i1
+                )
+            }
+        }
+
+        /**
+         * Same as the function of this name in the denied lambda, but reports this object's
+         * counters.
+         */
+        private fun counterMismatch(step: String, counter: String, sum: Int): IllegalStateException {
+            val actual = if (sum % 2 == 0) "even" else "odd"
+            val required = if (sum % 2 == 0) "odd" else "even"
+            return IllegalStateException(
+                "Title content: $counter is out of step $step, sum $sum is $actual " +
+                    "but must be $required (stateA=$stateA, stateB=$stateB)"
+            )
         }
 
         private fun initKeys() {
@@ -496,7 +547,11 @@
                 stateA = i2 % 128
                 composer.skipToGroupEnd()
                 if (i2 % 2 != 0) {
-                    throw NullPointerException()
+                    throw counterMismatch(
+                        step = "after skipping the group",
+                        counter = "stateB",
+                        sum = i2
+                    )
                 }
                 return
             }
@@ -528,7 +583,11 @@
             val i2 = stateA + 71
             stateB = i2 % 128
             if (i2 % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+                throw counterMismatch(
+                    step = "at the end of render",
+                    counter = "stateA",
+                    sum = i2
+                )
             }
         }
 
